A listener that registers with the initialize service after work has started learns nothing about what already happened. If the activity binds late, or is recreated while the database fills, it sees no progress until the next progress callback. If the run has already ended, it never gets the result, so its progress dialog can wait forever. The service should remember how far the current run has got and how it ended. It should hand that to any listener the moment it registers. Bound clients should also be able to ask whether a run is pending or underway, and how far it has got.

Today the service fans out two kinds of events. Progress arrives in onChanged and goes to every entry of the listeners Vector under a lock on that Vector. The result is sent once, at the end of onHandleIntent, as onFinished(initSucceeded, lastError) to whoever is in the Vector at that moment. Nothing about either event is kept for later. initSucceeded and lastError survive as fields, but nothing ever reads them again.

That makes the service depend on timing. The activity starts the service with EXTRA_NR_OF_SUDOKUS, binds, casts the binder to ServiceBinder and registers an anonymous ProgressListener. A registration that happens after the initializer has started misses every earlier progress value. A registration after the result went out misses the result entirely. The most likely case is a configuration change: the old activity unregisters, the new one binds and registers again. If the initializer finished in between, the new activity gets no onFinished.

Here is a concrete case. The initializer reports 1000 through onChanged and returns true, and only afterwards does a listener register. Under the present code the new listener gets no onProgress and no onFinished. Under the new code it gets onProgress(1000) followed by onFinished(true, null) inside the registerListener call. In a second case the listener registers mid-run, after 250 was the last value reported. Today it sees nothing until the initializer happens to report again. With the change it gets onProgress(250) at once, then the live callbacks from the worker thread as before.

I want the service to keep a small amount of run state: which stage the run is in, and the last value passed to onChanged. The stages are no run, waiting for setInitReady, running, and finished. A private enum with those four values reads better than two or three booleans that could disagree with each other. The last progress starts at -1, which means nothing has been reported yet.

One alternative is to have the binder return the state and let the activity poll it after registering. I reject that because it leaves a gap. An event can fire between the query and the registration, or between the registration and the query, and the client either misses it or sees it twice. The fix is to store the state and dispatch the event under the same lock that guards the Vector. registerListener then adds the listener and replays the stored state under that lock. Every event then lands either in the stored state the new listener is replayed from, or in the live fan-out the listener is now part of. It cannot be missed and cannot arrive twice. The Vector's monitor already serialises every access, so reusing it costs nothing and needs no second lock to order against.

For that reason the new fields are written only while holding the listeners lock. onChanged records newState before it loops. The end of onHandleIntent moves into a small helper. The helper marks the run finished and calls onFinished on every listener in one synchronized block. initSucceeded and lastError are still assigned on the worker thread just before that block. The register path reads them only after it sees the finished state under the lock, so the monitor gives the needed visibility without making them volatile.

onHandleIntent also has to mark where it is. Before the polling loop it enters the waiting stage and clears the last progress and lastError. It does this because the IntentService can run more than one intent on the same instance, and AppUtils.enableIntentRedelivery probably redelivers intents too. A second run must not replay the first run's numbers. Once initReady ends the loop, the stage becomes running, just before the FolderStore and DatabaseManager are created.

The case with nothing to do stays as it is. When DB_HAS_BEEN_INITIALIZED is already set or the count is zero, no stage is entered and no onFinished goes out. A listener registering then gets no replay from a fresh instance. I keep that because the activity probably checks isInitialized on the binder first, and the task does not ask to change it. One detail does change. If an earlier run on the same instance finished and a later intent finds the database initialized, the stored finished state stays. A late listener then still receives that earlier, real result. I reword the comment above the check to say so, because "listeners then get no onFinished" is no longer the whole story.

Replay happens on the caller's thread. With a local binder that is probably the activity's main thread. Live callbacks keep arriving on the IntentService worker thread. A listener that already hands its work to the UI thread will not notice the difference. One that touches views directly from onFinished would now do so on the main thread in the replay case, which is harmless. I note this in the ProgressListener javadoc so nobody assumes a single calling thread.

The replay calls only the newly added listener, not every listener. Existing listeners must not hear the same progress or result again because someone else registered. Because it does not iterate the Vector, the replay also cannot trip a ConcurrentModificationException if the listener unregisters itself from inside onFinished. Such an unregister is reentrant on the same monitor and simply removes the element. The live fan-out loops keep their present shape. I leave their behaviour with self-removal alone, since that is a separate matter from late registration.

The replay order is progress first, then the result. That matches what an early listener saw. I replay progress only when a value was recorded and a run was entered, so a run stuck in the waiting stage replays nothing. A listener registered twice is stored twice in the Vector today and would be replayed twice. I keep that as it is rather than quietly adding deduplication, which the callers do not ask for.

On the binder I add two read-only queries next to isInitialized. One tells whether a run is waiting or running. The other returns the last reported progress, or -1 if none. Both read under the listeners lock and log like their neighbours. Existing methods keep their names and signatures, so the activity's current use of ServiceBinder and ProgressListener compiles unchanged. The class header and the comment on the Vector are extended to say that the lock also guards the new state and that late listeners are brought up to date.

A test should pin down several things. Registering after onChanged(250) delivers exactly one onProgress(250) to the new listener and none to the listeners already registered. Registering after the run ends delivers the stored progress and then onFinished with the stored success flag and exception, including the WrappedException path, where success is false. A second run resets the last progress to -1 until the initializer reports. A listener that registers before anything happens gets no replay at all. The binder queries should read waiting while setInitReady has not been called, running during initialize, and neither once onFinished has gone out.

@@ -4,7 +4,9 @@
  * setInitReady. It then runs the initializer and reports the outcome to every registered listener.
  * Progress from the initializer arrives through onChanged and is fanned out the same way. The
  * listeners Vector is shared between the worker thread and binder callers, so every shown access
- * locks it.
+ * locks it. The stage of the current run, the last progress and the result are kept under the same
+ * lock, so a listener that registers late is brought up to date at once instead of waiting for the
+ * next event or missing the result.
  */
 package com.onegravity.sudoku;
 
@@ -46,9 +48,27 @@
 
     /**
      * Every shown access locks this object as a whole, so iterating the listeners never overlaps
-     * an add or remove.
+     * an add or remove. The lock also guards state and lastProgress.
      */
     Vector<ProgressListener> listeners = new Vector<>();
+
+    /** the stages a database initialization passes through */
+    private enum InitState {
+        /** no initialization has been started by this service instance */
+        IDLE,
+        /** an initialization waits for setInitReady */
+        WAITING,
+        /** the initializer is running */
+        RUNNING,
+        /** the initializer has returned or failed; the result is kept for late listeners */
+        FINISHED
+    }
+
+    /** the stage of the current or last run, guarded by listeners */
+    private InitState state = InitState.IDLE;
+
+    /** the last progress reported by the initializer or -1 if there is none, guarded by listeners */
+    private int lastProgress = -1;
 
     public SudokuInitializeService() {
         super(TAG);
@@ -63,9 +83,16 @@
 
         boolean initialized = SettingsStore.getBoolean(Setting.DB_HAS_BEEN_INITIALIZED);
         // Nothing happens when the database is already initialized or the count is missing or
-        // zero; listeners then get no onFinished.
+        // zero; listeners then get no new onFinished, and the state of an earlier run on this
+        // instance, if any, is left as it was.
         if (!initialized && nrOfSudokus > 0) {
             initSucceeded = false;
+            // a new run must not replay the progress or the error of an earlier one
+            synchronized (listeners) {
+                state = InitState.WAITING;
+                lastProgress = -1;
+                lastError = null;
+            }
             // The wait has no timeout and interrupts are swallowed, so only initReady ends the
             // loop.
             while (!initReady) {
@@ -73,6 +100,9 @@
                     Thread.sleep(200);
                 } catch (InterruptedException ignore) {
                 }
+            }
+            synchronized (listeners) {
+                state = InitState.RUNNING;
             }
             try {
                 initializerFactory = new FolderStore();
@@ -86,11 +116,7 @@
                 lastError = e;
             }
 
-            synchronized (listeners) {
-                for (ProgressListener mListener : listeners) {
-                    mListener.onFinished(initSucceeded, lastError);
-                }
-            }
+            notifyFinished();
         }
     }
 
@@ -139,6 +165,14 @@
             AppLog.logDebug(TAG);
             synchronized (listeners) {
                 listeners.add(listener);
+                // bring the new listener up to date; holding the lock means no event can slip in
+                // between the replay and the live callbacks
+                if (state != InitState.IDLE && lastProgress >= 0) {
+                    listener.onProgress(lastProgress);
+                }
+                if (state == InitState.FINISHED) {
+                    listener.onFinished(initSucceeded, lastError);
+                }
             }
         }
 
@@ -148,10 +182,34 @@
                 listeners.remove(listener);
             }
         }
+
+        /**
+         * @return true while an initialization waits for setInitReady or runs, false otherwise
+         */
+        public boolean isInitializing() {
+            AppLog.logDebug(TAG);
+            synchronized (listeners) {
+                return state == InitState.WAITING || state == InitState.RUNNING;
+            }
+        }
+
+        /**
+         * @return the last value passed to onProgress during the current or last run, or -1 if
+         * the initializer has not reported any progress yet
+         */
+        public int getProgress() {
+            AppLog.logDebug(TAG);
+            synchronized (listeners) {
+                return lastProgress;
+            }
+        }
     }
 
     /**
      * Receives the progress and the result of the database initialization.
+     * A listener that registers after the run has started gets the last progress, and once the run
+     * has finished also the result, right away on the registering thread; later events arrive on
+     * the service's worker thread.
      */
     public interface ProgressListener {
         void onProgress(int nrOfSudokus);
@@ -166,10 +224,24 @@
         AppLog.logDebug(TAG);
 
         synchronized (listeners) {
+            lastProgress = newState;
             for (ProgressListener mListener : listeners) {
                 mListener.onProgress(newState);
             }
         }
     }
 
+    /**
+     * Marks the run as finished and reports the result to every registered listener. Both happen
+     * under the same lock, so a listener registering concurrently gets the result exactly once.
+     */
+    private void notifyFinished() {
+        synchronized (listeners) {
+            state = InitState.FINISHED;
+            for (ProgressListener mListener : listeners) {
+                mListener.onFinished(initSucceeded, lastError);
+            }
+        }
+    }
+
 }
